The shareable link request hands any successful response straight to the callback as a JSONObject cast. If the listener delivers the body as JSON text, the cast throws a ClassCastException. That exception escapes the listener, so the caller never hears about success or failure. Text responses should be accepted and parsed. A null or unexpected response should be reported through the usual generic error string, so every outcome reaches the callback.

Today `responseReceived` passes the raw `Object` to `OutsideAppSharingBeanHelper.parseShareableLinkDetails` and then casts it with `(JSONObject)response` for `onGetShareableLink`. The surrounding try only catches `JSONException`. The listener's contract is just `Object`, so a response that arrives as a `String` has two possible fates. It may make the parser throw something other than `JSONException`, or it may get past the parser and fail at the cast. Either way the result is an unchecked exception thrown out of the listener. Neither `onGetShareableLink` nor `onGetShareableLinkError` is called, and whatever waits on the presenter side, which builds this interactor directly, is left hanging.

I want one place that turns the listener's payload into the JSONObject both consumers need. A `JSONObject` comes back unchanged. A `String` is trimmed and parsed with `new JSONObject(...)`. Anything else, including null, raises a `JSONException` that names the runtime type or "null". Because every failure is a `JSONException`, the existing catch already does the right thing: it prints the exception and reports `R.string.error_occurred`. No new error path is needed.

I considered two alternatives. One is to widen the catch to `ClassCastException` or `RuntimeException`. That would hide the symptom, but text bodies would still be rejected, and it could swallow real bugs in the callback itself. The other is to teach the parser about strings. That would leave the cast here just as fragile, and the parser is probably shared with other callers. Converting once in this class keeps the parser and the callback on the same object. The parser then receives the converted `JSONObject` instead of the raw value. For JSONObject responses, which are presumably the normal case, that is the very same instance, so nothing changes there.

Some examples show the difference. A `JSONObject` response behaves exactly as now: it is parsed, then delivered. The `String` `{"url":"x"}` currently reaches the cast and can throw, but now becomes a `JSONObject` and is delivered to `onGetShareableLink`. The `String` `oops` now makes `new JSONObject` throw `JSONException`, and the caller gets the generic error string. A null response currently goes to the parser and, if that tolerates it, reaches `onGetShareableLink` as null. Now it is rejected before parsing and reported as the generic error. That case is a deliberate, caller-visible change: a null link object was never a usable success.

The `error` and `exceptionOccurred` branches stay as they are. The header comment describes the old "raw JSONObject handed on" behaviour, so it needs rewording to mention the conversion step. No new imports are required, because `JSONObject` and `JSONException` are already imported, and the helper is private static, so the public interface is untouched.

A test should pin down four cases. A `JSONObject` response is delivered as the same instance. A valid JSON string is delivered as an equivalent object. An invalid string and a null response each produce exactly one `onGetShareableLinkError` with the `error_occurred` text and never a success call. A further case, a non-JSON type such as an `Integer`, should also land on the error callback rather than throwing out of `responseReceived`.

@@ -1,7 +1,9 @@
 /*
  * Fetches shareable link details from the web service and turns the listener's three outcomes into
- * GetShareableLinkCallback calls. A response is first passed to the OutsideAppSharingBeanHelper
- * parser, and only if that does not throw is the raw JSONObject handed on.
+ * GetShareableLinkCallback calls. A response is first brought into JSONObject form (a JSONObject is
+ * kept as is, JSON text is parsed, anything else is rejected), then passed to the
+ * OutsideAppSharingBeanHelper parser, and only if neither step throws is that JSONObject handed on.
+ * Every failure in these steps is reported through the generic error string.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.interactor;
 
@@ -29,10 +31,13 @@
             @Override
             public void responseReceived(Object response) {
                 try {
+                    // Null, unexpected types and text that is not a JSON object fail here with a
+                    // JSONException instead of escaping the listener as a ClassCastException.
+                    JSONObject jsonResponse = toShareableLinkJson(response);
                     // The return value is not used here. A JSONException it throws skips the
                     // success callback and reports the generic error string instead.
-                    OutsideAppSharingBeanHelper.parseShareableLinkDetails(response);
-                    getShareableLinkCallback.onGetShareableLink((JSONObject)response);
+                    OutsideAppSharingBeanHelper.parseShareableLinkDetails(jsonResponse);
+                    getShareableLinkCallback.onGetShareableLink(jsonResponse);
                 } catch (JSONException e) {
                     Debug.printException(e);
                     getShareableLinkCallback.onGetShareableLinkError(context.getResources().
@@ -53,4 +58,20 @@
             }
         });
     }
+
+    /**
+     * Brings a listener response into the JSONObject form the parser and the callback expect.
+     * A JSONObject is returned as is, JSON text is parsed, and anything else (including null)
+     * is rejected with a JSONException so that it is reported like a parse failure.
+     */
+    private static JSONObject toShareableLinkJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject(((String) response).trim());
+        }
+        String type = response == null ? "null" : response.getClass().getName();
+        throw new JSONException("Unexpected shareable link response: " + type);
+    }
 }
